The in-game menu tests check each screen only along one happy path, and each test builds its fixtures by hand. The inventory never checks that two equal piles merge. The creative grid checks a single cell. The map checks only a drag to the left. The death and pause menus never check that the other outcome stays unset. The terminal and chat checks share one test, so a terminal failure hides the chat result. The keyboard geometry is also repeated in two places. I want broader coverage of these screens, with shared setup, so each screen's behaviour is pinned down on its own.

The test class builds a bare renderer in `cria` and attaches one screen per test, then drives it with `toca` and `arrasta`. Each test proves one path through its screen and stops there. The gaps are uneven, so I go through them screen by screen and fill the ones the existing calls already let me reach.

The inventory test opens the survival inventory with five lines: build the gui, call `setVars`, assign `r.gui2`, set `exibindo_invent` and call `mostrandoInvent(true)`. It fills a bag slot with three assignments to `pagina`, `pagina_aux` and `quantidade`, and it does that fill twice. A second inventory test would copy all of this again. So I pull the opening into a helper that returns the gui, and the fill into a static helper `pilha`. I also add `centroSlot`, which mirrors `centro` for buttons. It takes a slot's x or y and adds half of `GameConfigs.getCorrecterTam(22)`, exactly as the existing test does with `tam / 2f`. The existing test keeps its `tam`, `x0`, `x1` and `y` locals and all of its assertions. Only its setup shrinks.

What that test never covers is the merge case. It moves a pile onto an empty slot, splits, drops, and swaps armour with blocks. It never drags a pile onto an equal pile. The new test puts three of block 4 in slot 0 and four of block 4 in slot 1, then drags 0 onto 1. I expect `pagina[0]` to be 0, `pagina[1]` to be 4 and `quantidade[1]` to be 7. Then it splits the merged pile.

For an odd pile I don't want to guess which side gets the extra item. So that test asserts the invariant instead. Slot 1 and hand box 0 together hold 7, each holds more than 0, and hand box 0 holds block 4. With the current even split of 10 the existing test sees 5 and 5. With 7 the new test accepts 4 and 3 or 3 and 4, and rejects 7 and 0.

The creative inventory test taps the third cell of one row and expects `BLOCOS[2]`. A screen that handed out `BLOCOS[2]` on every tap would pass that test. I add a sibling test that taps the first cell of the same row, at `g.px + gap + tam / 2f` with the same y. It expects `BLOCOS[0]`, 64 of it, as a block. Together the two tests show that the block follows the column tapped.

The pause test taps resume and checks `r.pause` is false, then taps exit and checks `exittomenu`. It never checks that resume leaves `exittomenu` alone. A menu that exited on either button would pass. I add `assertFalse((Boolean) le("exittomenu"))` right after the resume tap.

The death test has the same gap. It checks that `restartall` and `restartByDeath` are true after the respawn tap, but not that they were false before it. If drawing the menu or setting `morreu` already set them, the tap would prove nothing. Two `assertFalse` reads before the tap close that.

The map test sets up `menuzoom`, the camera and `zoomed`, then drags 100 pixels left and expects a positive `toaddcamx`. I move the three setup lines into `abreMapa` and add a test that uses it.

First, a plain tap at (400, 240) should leave `toaddcamx` at exactly 0f. A tap has no movement, since `toca` sends down and up at the same point. Then a drag from 400 to 500 should give a negative value. Today only the sign for a left drag is pinned. A map that always moved one way, or that moved on a bare tap, would pass. The existing comment about the left drag still holds and stays with that test.

The keyboard geometry is spelled out twice, in the book test and the terminal test. Both compute `tw = W / 10`, `th = H / 11` and `y0 = H - 5 * th`, then tap `col * tw + 1, y0 + row * th + 1`. I fold that into `tecla(col, fila)` and move the long geometry comment into its javadoc. That comment lists the 80 by 43 keys from y0 = 265, and h, i, x and OK at their positions. The taps land on the same pixels as before. For h that is `tecla(5, 2)`, which is 5 * 80 + 1 = 401 and 265 + 86 + 1 = 352, the same point the inline arithmetic gives. The book test also gains a check that the keyboard is hidden before the write button is tapped. Otherwise the later check that it hides again after OK says little.

For the trader dialog, the test asserts `st.ehQuest` only for the quest giver. If `carregaVars` left `ehQuest` stuck on true, nothing would catch it. The trade branch would then be running with the quest flag set. I add `assertFalse(st.ehQuest)` right after loading the trade talk and update the comment to say so.

The biggest change is splitting the terminal and chat test. Right now creative mode is turned on, the terminal is exercised, creative mode is turned off, and then the chat box is exercised in the same method. If any terminal assertion fails, the chat part never runs. `CRIATIVO` also stays true until the next `cria` resets it, which `cria` already handles.

I split it into `theTerminalTakesCommands` and `theChatBoxCountsMessagesAndOpens`. The terminal half types x and then i before OK. It checks that the keyboard closes, the way the book test already does, and that the terminal draws "/xi". "/xi" contains "/x", so the old check is kept and sharpened. It also pins that the terminal appends letters in order and does not capitalise them, unlike the book.

The chat test builds its own fixture. Until now the chat ran with the terminal, keyboard and pause menu left over from the terminal half. The renderer probably routes chat input through the keyboard, so I give the chat test its own `MyKeyBoard`. The terminal and pause menu were never touched by the chat steps, so I leave them out. Beyond the single message that drew "1", it sends a second message and expects "2" after a clear and redraw. That shows the count grows rather than acting as a flag. The tap on `c.botao` with `pause` false still has to set `exibindochat`.

The comment in `cria` says the terminal test switches `CRIATIVO` off itself. That is still true of the new terminal test, which sets it to false at its end, so the comment stays accurate. The comment that opened the old combined test talked about two halves, and it goes away with the split.

I considered a tap outside the pause menu's buttons and a tap on an empty inventory slot before splitting. Those depend on behaviour the existing assertions say nothing about, such as whether an outside tap closes pause or whether selection survives an empty tap. So I leave them out rather than pin guesses. Everything I add reuses fields and calls the file already touches: `pagina`, `pagina_aux`, `quantidade`, `quant_box`, `item_box`, `botaoSplit`, `BLOCOS`, `ehQuest`, `chegoumsg`, and `le` on the same field names. No new imports are needed.

@@ -134,6 +134,55 @@
 		return x ? b.x_ini + b.destWidth / 2f : b.y_ini + b.destHeight / 2f;
 	}
 
+	/**
+	 * Taps the key in column col and row fila of the on-screen keyboard. The keyboard is a grid of
+	 * keys W/10 wide and H/11 tall, with rows from y0 = H - 5 * th. At 800 by 480 that is 80 by 43
+	 * keys from y0 = 265, so key (5, row 2) is h, (7, row 1) is i, (1, row 3) is x and (9, row 4)
+	 * is OK. The tap lands one pixel inside the key's top left corner.
+	 */
+	private void tecla(int col, int fila) {
+		int tw = W / 10, th = H / 11, y0 = H - 5 * th;
+		toca(col * tw + 1, y0 + fila * th + 1);
+	}
+
+	/**
+	 * Puts a pile of quant blocks with the given id in bag slot slot.
+	 */
+	private static void pilha(Inventory inv, int slot, int id, int quant) {
+		inv.pagina[slot] = id;
+		inv.pagina_aux[slot] = true;
+		inv.quantidade[slot] = quant;
+	}
+
+	/**
+	 * The centre of a slot of an inventory area on one axis: x when the flag is true, y otherwise.
+	 */
+	private static float centroSlot(InventoryGui g, int area, int slot, boolean x) {
+		float meio = GameConfigs.getCorrecterTam(22) / 2f;
+		return x ? g.slotX[area][slot] + meio : g.slotY[area][slot] + meio;
+	}
+
+	/**
+	 * Opens the survival inventory over the given bag and craft table, as the renderer shows it.
+	 */
+	private InventoryGui abreInventario(Inventory inv, CraftTable craft) {
+		InventoryGui g = new InventoryGui(font, rt, r.gui1, fb);
+		g.setVars(inv, craft);
+		r.gui2 = g;
+		r.exibindo_invent = true;
+		r.gui1.mostrandoInvent(true);
+		return g;
+	}
+
+	/**
+	 * Opens the zoomed out map over a camera at the origin.
+	 */
+	private void abreMapa() throws Exception {
+		r.menuzoom = new MenuZoomOut(H, W);
+		poe("cam", new MCamera(0, 0, GameConfigs.ALTURA_CAM));
+		poe("zoomed", true);
+	}
+
 	@Test
 	public void theHudSelectsAHandBoxAndShowsItsPile() {
 		UsualGui g = r.gui1;
@@ -151,17 +200,11 @@
 	@Test
 	public void theInventoryMovesSplitsAndDropsPiles() {
 		Inventory inv = new Inventory();
-		InventoryGui g = new InventoryGui(font, rt, r.gui1, fb);
 		CraftTable craft = new CraftTable();
-		g.setVars(inv, craft);
-		r.gui2 = g;
-		r.exibindo_invent = true;
-		r.gui1.mostrandoInvent(true);
+		InventoryGui g = abreInventario(inv, craft);
 		// Ten of block 4 sit in bag slot 0. Dragging from its centre to slot 1's moves the whole
 		// pile.
-		inv.pagina[0] = 4;
-		inv.pagina_aux[0] = true;
-		inv.quantidade[0] = 10;
+		pilha(inv, 0, 4, 10);
 		int tam = GameConfigs.getCorrecterTam(22);
 		float x0 = g.slotX[InventoryGui.BAG][0] + tam / 2f, x1 = g.slotX[InventoryGui.BAG][1] + tam / 2f;
 		float y = g.slotY[InventoryGui.BAG][0] + tam / 2f;
@@ -179,12 +222,34 @@
 		assertEquals(1, r.visible_dps.size);
 		// armour dragged onto a pile of blocks swaps with it; the blocks don't go into the armour slot
 		craft.setItem(0, 18, false, 1, false, -1, null);
-		inv.pagina[0] = 4;
-		inv.pagina_aux[0] = true;
-		inv.quantidade[0] = 3;
+		pilha(inv, 0, 4, 3);
 		arrasta(g.slotX[InventoryGui.CRAFT][0] + tam / 2f, g.slotY[InventoryGui.CRAFT][0] + tam / 2f, x0, y);
 		assertEquals(18, inv.pagina[0]);
 		assertEquals(0, craft.pagina[0]);
+	}
+
+	@Test
+	public void theInventoryMergesEqualPilesAndSplitsTheResult() {
+		Inventory inv = new Inventory();
+		InventoryGui g = abreInventario(inv, new CraftTable());
+		// Three of block 4 dragged onto four of block 4 make one pile of 7 in slot 1 and leave
+		// slot 0 empty.
+		pilha(inv, 0, 4, 3);
+		pilha(inv, 1, 4, 4);
+		float x0 = centroSlot(g, InventoryGui.BAG, 0, true), x1 = centroSlot(g, InventoryGui.BAG, 1, true);
+		float y = centroSlot(g, InventoryGui.BAG, 0, false);
+		arrasta(x0, y, x1, y);
+		assertEquals(0, inv.pagina[0]);
+		assertEquals(4, inv.pagina[1]);
+		assertEquals(7, inv.quantidade[1]);
+		// Splitting the merged pile shares all 7 between slot 1 and hand box 0, with some in each,
+		// whichever side takes the odd one.
+		toca(x1, y);
+		toca(g.botaoSplit.x_ini + 1, g.botaoSplit.y_ini + 1);
+		assertEquals(7, inv.quantidade[1] + r.gui1.quant_box[0]);
+		assertTrue(inv.quantidade[1] > 0);
+		assertTrue(r.gui1.quant_box[0] > 0);
+		assertEquals(4, r.gui1.item_box[0]);
 	}
 
 	@Test
@@ -203,6 +268,21 @@
 	}
 
 	@Test
+	public void theCreativeInventoryGivesTheBlockOfTheCellTapped() {
+		InventoryCriativoGui g = new InventoryCriativoGui(r.gui1, fb);
+		r.gui3 = g;
+		r.exibindo_invent_criativo = true;
+		r.gui1.mostrandoInvent(true);
+		int tam = GameConfigs.getCorrecterTam(22), gap = GameConfigs.getCorrecterTam(2);
+		// The first cell of the same row gives BLOCOS[0], so the block follows the column tapped
+		// and not one fixed block.
+		toca(g.px + gap + tam / 2f, g.py + 2 * gap + tam + tam / 2f);
+		assertEquals(InventoryCriativoGui.BLOCOS[0], r.gui1.item_box[0]);
+		assertEquals(64, r.gui1.quant_box[0]);
+		assertTrue(r.gui1.is_block_box[0]);
+	}
+
+	@Test
 	public void pauseResumesAndExitsToTheMenu() throws Exception {
 		MenusPause m = new MenusPause(font, rt);
 		poe("menuspause", m);
@@ -214,6 +294,8 @@
 		Button_aux voltar = m.botoes[0], sair = m.botoes[3];
 		toca(centro(voltar, true), centro(voltar, false));
 		assertFalse(r.pause);
+		// Resuming must not also exit.
+		assertFalse((Boolean) le("exittomenu"));
 		r.pause = true;
 		toca(centro(sair, true), centro(sair, false));
 		assertTrue((Boolean) le("exittomenu"));
@@ -229,6 +311,9 @@
 		// Respawning from the death menu sets both restartall and restartByDeath.
 		assertTrue(mostra("You died!"));
 		Button_aux renascer = m.botoes[0];
+		// Nothing restarts until the button is tapped.
+		assertFalse((Boolean) le("restartall"));
+		assertFalse((Boolean) le("restartByDeath"));
 		toca(centro(renascer, true), centro(renascer, false));
 		assertTrue((Boolean) le("restartall"));
 		assertTrue((Boolean) le("restartByDeath"));
@@ -236,13 +321,22 @@
 
 	@Test
 	public void theMapMovesWithADrag() throws Exception {
-		r.menuzoom = new MenuZoomOut(H, W);
+		abreMapa();
 		// With the map zoomed out, a drag 100 pixels left queues a positive camera shift in
 		// toaddcamx.
-		poe("cam", new MCamera(0, 0, GameConfigs.ALTURA_CAM));
-		poe("zoomed", true);
 		arrasta(400, 240, 300, 240);
 		assertTrue((Float) le("toaddcamx") > 0);
+	}
+
+	@Test
+	public void theMapMovesBackWithADragRightAndStaysStillOnATap() throws Exception {
+		abreMapa();
+		// A tap moves nothing, so toaddcamx stays at 0. A drag 100 pixels right then queues a
+		// negative shift, the mirror of the drag left.
+		toca(400, 240);
+		assertEquals(0f, (Float) le("toaddcamx"), 0f);
+		arrasta(400, 240, 500, 240);
+		assertTrue((Float) le("toaddcamx") < 0);
 	}
 
 	@Test
@@ -253,15 +347,13 @@
 		Book b = new Book(0);
 		r.showLivro(true);
 		l.carregaLivro(b);
+		assertFalse(r.keyboard.exibindokeyboard);
 		toca(centro(l.escrever, true), centro(l.escrever, false));
 		assertTrue(r.keyboard.exibindokeyboard);
-		// The keyboard is a grid of keys W/10 wide and H/11 tall, with rows from y0 = H - 5 * th.
-		// At 800 by 480 that is 80 by 43 keys from y0 = 265, so key (5, row 2) is h, (7, row 1) is
-		// i and (9, row 4) is OK. The typed h comes back capitalised in the book.
-		int tw = W / 10, th = H / 11, y0 = H - 5 * th;
-		toca(5 * tw + 1, y0 + 2 * th + 1); // h
-		toca(7 * tw + 1, y0 + th + 1); // i
-		toca(9 * tw + 1, y0 + 4 * th + 1); // OK
+		// Typing h and i then OK saves the text. The typed h comes back capitalised in the book.
+		tecla(5, 2); // h
+		tecla(7, 1); // i
+		tecla(9, 4); // OK
 		assertFalse(r.keyboard.exibindokeyboard);
 		assertEquals("Hi", b.texto);
 		// After clearing the frame buffer, reloading and drawing the book must show the saved
@@ -277,9 +369,11 @@
 		SpeakTradeBlit st = new SpeakTradeBlit(font, font, fb);
 		SpeakBlit s = new SpeakBlit(font, rt, fb, null, st);
 		poe("speakblit", s);
-		// A trader's talk shows "trade", and its refuse button closes the talk. A quest giver
-		// (idQuest, 77) uses the same screen with ehQuest set, and refusing closes it too.
+		// A trader's talk is no quest and shows "trade", and its refuse button closes the talk. A
+		// quest giver (idQuest, 77) uses the same screen with ehQuest set, and refusing closes it
+		// too.
 		s.carregaVars(ActionCreator.idTrade, 5, 0, new TraderInvent(5, 5));
+		assertFalse(st.ehQuest);
 		r.exibindoFala = true;
 		s.blit(fb);
 		assertTrue(mostra("trade"));
@@ -319,8 +413,8 @@
 	}
 
 	@Test
-	public void theTerminalAndTheChatBoxTakeCommands() throws Exception {
-		// Creative mode is on for the terminal half and switched off again before the chat half.
+	public void theTerminalTakesCommands() throws Exception {
+		// Creative mode is on for this test and switched off again at its end.
 		MRenderer.CRIATIVO = true;
 		r.terminal = new Terminal(font, rt);
 		r.keyboard = new MyKeyBoard(W, H);
@@ -331,26 +425,38 @@
 		Button_aux comandos = m.botoes[4];
 		toca(centro(comandos, true), centro(comandos, false));
 		assertTrue(r.keyboard.exibindokeyboard);
-		int tw = W / 10, th = H / 11, y0 = H - 5 * th;
-		// Typing x then OK enters the command, which the terminal draws as /x.
-		toca(1 * tw + 1, y0 + 3 * th + 1); // x
-		toca(9 * tw + 1, y0 + 4 * th + 1); // OK
+		// Typing x and i then OK enters the command and closes the keyboard. The terminal draws
+		// it as /xi, in the order typed and with no capital.
+		tecla(1, 3); // x
+		tecla(7, 1); // i
+		tecla(9, 4); // OK
+		assertFalse(r.keyboard.exibindokeyboard);
 		fb.clear();
 		MRenderer.deltaGDXms = 16;
 		r.terminal.blit(fb);
-		assertTrue(mostra("/x"));
+		assertTrue(mostra("/xi"));
 		MRenderer.CRIATIVO = false;
-
+	}
+
+	@Test
+	public void theChatBoxCountsMessagesAndOpens() throws Exception {
+		// The chat types through the keyboard, so the renderer gets one of its own here.
+		r.keyboard = new MyKeyBoard(W, H);
 		BoxChat c = new BoxChat(fb);
 		poe("boxchat", c);
 		r.screenchat = new ScreenMultiChat(font, font, rt);
 		r.exibeMultiPlayerChat(true);
-		// One incoming message makes the chat box draw a count of 1. A tap on its button with the
-		// game unpaused opens the chat.
+		// Each incoming message raises the count the chat box draws: 1 after the first, 2 after
+		// the second.
 		c.chegoumsg();
 		fb.clear();
 		c.blit(fb);
 		assertTrue(mostra("1"));
+		c.chegoumsg();
+		fb.clear();
+		c.blit(fb);
+		assertTrue(mostra("2"));
+		// A tap on its button with the game unpaused opens the chat.
 		r.pause = false;
 		toca(c.botao.x_ini + 1, c.botao.y_ini + 1);
 		assertTrue(r.exibindochat);
